EntryFilter takes a begin and an end date when it is built, but ignores both. The only public query covers a single day from a given start. Week and three-day views create the filter with their whole range, yet they cannot ask it for the entries of that range or for a day-by-day split of it. Each view has to rebuild that logic from single-day calls.

The filter should honour the range it was created with. It should:
- return the entries touching that range,
- return them grouped per day across the range,
- answer queries for any explicit range.

A missing end should mean one day from the begin. Existing single-day queries must behave exactly as today.

Right now the constructor only calls Appointment.loadAll() and stores the result in allEntries. Its documentation says outright that the passed dates are not evaluated, and the begin and end parameters are simply dropped. The single public query, collectEntries(Calendar begin), builds a one-day window. It calls CalendarView.addToField(begin, 1, Calendar.DATE), takes one millisecond off, and passes both bounds to a private collectEntries(begin, end) that does the real overlap test. That means the two-argument method already exists and already works for any window. It is just locked away, and the constructor range that would naturally feed it is thrown away.

From what I know of the program, four panels build this filter. The day panel passes its date and an end date, then asks for one day with collectEntries(this.date). The week and three-day panels pass a start and an end date and keep the filter in a field. The month panel passes a calendar and null as end. So every caller already tells the filter which range it cares about. Only the day panel's query is served; the multi-day panels have nothing in this class that matches what they handed over.

I want three new capabilities, and I don't want to disturb what exists. First, the range given to the constructor has to be kept. I store copies of both Calendar objects, because Calendar is mutable and the panels probably keep working with their own instances. A filter whose range shifts when a panel advances its date would be a nasty surprise. The copies are made with clone(), which is plain standard library and needs no new import.

Second, the month panel passes null as end, and that must mean something sensible. The single-day query already defines what one day is: from begin up to begin plus one day minus one millisecond. I reuse exactly that rule for a missing end. To avoid writing the arithmetic twice, I pull it into a small static helper, dayEnd, and both the constructor and collectEntries(begin) use it. The existing comment about the one-millisecond subtraction moves with the arithmetic, so it still sits next to the code it explains. A missing begin stays unresolved. With no begin there is no range, and the queries that depend on the constructor range return null, just as collectEntries(begin) returns null for a null begin today.

Third, the two-argument collectEntries becomes public final, next to the one-argument version. Going from private to public is compatible: nothing outside the class could call it before, and overload resolution for collectEntries(this.date) does not change because the arity differs. Once it is public it needs the same guards as its sibling. A null begin returns null, matching the existing contract. A null end falls back to dayEnd(begin), matching the constructor. An end before begin returns an empty list instead of relying on whatever Appointment.overlaps does with an inverted window. The offset initialisation stays where it is, so the lazy initOffsets call behaves as before. The loop that drops entries whose id is 0 also stays unchanged, so deleted appointments are still pruned from allEntries on every real query.

On top of that, a no-argument collectEntries() returns the entries touching the stored range, and collectEntriesByDay() returns an ArrayList holding one list per day. The per-day method starts at a copy of the range begin. For each day it takes dayEnd of that day, clamped to the range end when the range stops mid-day, and collects the overlapping entries. It then moves on with CalendarView.addToField(day, 1, Calendar.DATE), which is the same call the existing code uses to step one day. The loop runs while the current day start is not after the range end. An inverted range therefore yields an empty outer list rather than looping.

I considered a different approach: in the constructor, pre-filter allEntries down to the range so later queries scan less. That would change results for any caller that asks for a day outside the constructor range. The day panel's constructor arguments and query date only agree by convention, and I should not tie correctness to that. It would also break addEntry, which appends without any range check. Keeping allEntries complete and applying the range only in the new queries leaves every current result untouched.

I also considered putting the offsets into the range logic, since initOffsets builds a list nothing reads yet. The meaning of those values as categories is not defined anywhere near this code, though, and tying them to day arithmetic would be guesswork. They stay as they are.

Two getters return copies of the stored begin and end, so a panel can check which range a filter was built for without being able to mutate it. getBegin returns null when no begin was given, and getEnd only when neither a begin nor an end was given.

Here is an example. A week-style panel builds the filter with begin Monday 00:00:00.000 and end Wednesday 23:59:59.999. Today the only option is three separate collectEntries(begin) calls, one per day. Afterwards, collectEntries() makes one overlap test per appointment against Monday 00:00:00.000 to Wednesday 23:59:59.999. collectEntriesByDay() returns three lists, for Monday 00:00:00.000–23:59:59.999, Tuesday likewise, and Wednesday likewise. None of those windows needs clamping, because each day end equals or precedes the range end. An appointment from Tuesday 22:00 to Wednesday 02:00 shows up in the Tuesday and the Wednesday list, because the overlap test works the same way the single-day query does.

A second example is the month panel's call with end null and begin on the 1st at 00:00:00.000. The stored end becomes the 1st at 23:59:59.999. collectEntries() then gives exactly what collectEntries(begin) gives for that date, and collectEntriesByDay() returns a single list. If a caller asks collectEntries(begin, end) with begin on the 5th and end on the 3rd, the result is an empty list. Today that window cannot be requested from outside at all.

One edge case deserves attention: a range end that falls mid-day, say Tuesday 12:00. The per-day loop produces a Monday list and a Tuesday list, and the Tuesday window is clamped to 00:00:00.000–12:00. Without the clamp the last day would silently reach past the range the caller asked for. Another edge case is a range end that equals a day start exactly, such as Wednesday 00:00:00.000. The loop condition "not after" still admits Wednesday, and its window is clamped to the single instant at 00:00:00.000. That is consistent with treating the end as inclusive, which is how dayEnd already treats 23:59:59.999.

Tests should pin down several things. collectEntries(begin) must return the same entries as before for a given date. A null end must behave as one day. An inverted range must return an empty list from both the explicit query and the per-day query. A mid-day range end must be clamped in the last day's list. Appointments with id 0 must still vanish from all query variants. Mutating the Calendar passed to the constructor must not change what collectEntries() returns.

@@ -8,7 +8,10 @@
 import java.util.Iterator;
 
 /**
- * <p>Stellt die Termine zusammen, die in einem Zeitbereich liegen.</p>
+ * <p>Stellt die Termine zusammen, die in einem Zeitbereich liegen.
+ * Der Zeitbereich des Konstruktors wird gespeichert und kann über
+ * collectEntries() bzw. tageweise abgefragt werden; beliebige
+ * Zeitbereiche liefert collectEntries(begin, end).</p>
  */
 public final class EntryFilter {
 
@@ -48,14 +51,51 @@
      */
     private ArrayList allEntries;
 
-
-    /**
-     * <p>Erzeugt den Filter. Die übergebenen Daten werden nicht ausgewertet.</p>
-     * @param begin Startdatum des Filters.
-     * @param end Enddatum des Filters.
+    /**
+     * <p>Beginn des Zeitbereichs, der dem Konstruktor übergeben wurde,
+     * oder null.</p>
+     */
+    private Calendar rangeBegin;
+
+    /**
+     * <p>Ende des Zeitbereichs, der dem Konstruktor übergeben wurde.
+     * Ohne Ende umfasst der Bereich den Tag ab rangeBegin.</p>
+     */
+    private Calendar rangeEnd;
+
+
+    /**
+     * <p>Erzeugt den Filter für den angegebenen Zeitbereich. Die Daten
+     * werden kopiert; spätere Änderungen der übergebenen Objekte wirken
+     * sich nicht auf den Filter aus. Ohne Enddatum umfasst der Bereich
+     * den Tag ab dem Startdatum.</p>
+     * @param begin Startdatum des Filters, oder null.
+     * @param end Enddatum des Filters, oder null.
      */
     public EntryFilter(Calendar begin, Calendar end) {
         allEntries = Appointment.loadAll();
+        rangeBegin = copyOf(begin);
+        if (end != null) {
+            rangeEnd = copyOf(end);
+        } else if (begin != null) {
+            rangeEnd = dayEnd(begin);
+        }
+    }
+
+    /**
+     * <p>Liefert eine Kopie des Beginns des Filterbereichs.</p>
+     * @return Beginn, oder null ohne Beginn.
+     */
+    public final Calendar getBegin() {
+        return copyOf(rangeBegin);
+    }
+
+    /**
+     * <p>Liefert eine Kopie des Endes des Filterbereichs.</p>
+     * @return Ende, oder null ohne Beginn und Ende.
+     */
+    public final Calendar getEnd() {
+        return copyOf(rangeEnd);
     }
 
     /**
@@ -102,26 +142,32 @@
             initOffsets();
         }
         // Ende des Zeitbereichs berechnen
-        Calendar end = CalendarView.addToField(begin, 1, Calendar.DATE);
-        // Subtracting 1 ms keeps the end inside one day. For example, begin 00:00:00.000 gives
-        // 23:59:59.999 of the same day, so an entry starting exactly at the next day's begin is
-        // not included.
-        end.setTimeInMillis(end.getTimeInMillis() - 1L);
-        return collectEntries(begin, end);
+        return collectEntries(begin, dayEnd(begin));
     }
 
     /**
      * <p>Liefert die Liste der Appointment-Objekte, die
-     * den angegebenen Zeitbereich berühren.</p>
+     * den angegebenen Zeitbereich berühren. Ohne Ende umfasst der
+     * Bereich den Tag ab dem Beginn; liegt das Ende vor dem Beginn,
+     * ist die Liste leer.</p>
      * @param begin Beginn des darzustellenden Zeitbereichs
-     * @param end Ende des darzustellenden Zeitbereichs
-     * @return Liste der relevanten Daten.
-     */
-    private ArrayList collectEntries(Calendar begin, Calendar end) {
+     * @param end Ende des darzustellenden Zeitbereichs, oder null
+     * @return Liste der relevanten Daten, oder null ohne Beginn.
+     */
+    public final ArrayList collectEntries(Calendar begin, Calendar end) {
+        if (begin == null) {
+            return null;
+        }
+        if (end == null) {
+            end = dayEnd(begin);
+        }
         if (!offsetsReady) {
             initOffsets();
         }
         ArrayList entries = new ArrayList();
+        if (end.before(begin)) {
+            return entries;
+        }
         ArrayList tmpEntries = allEntries;
         Iterator iter = tmpEntries.iterator();
         Appointment appointment;
@@ -139,6 +185,41 @@
     }
 
     /**
+     * <p>Liefert die Liste der Appointment-Objekte, die den
+     * Zeitbereich des Konstruktors berühren.</p>
+     * @return Liste der relevanten Daten, oder null ohne Beginn.
+     */
+    public final ArrayList collectEntries() {
+        if (rangeBegin == null) {
+            return null;
+        }
+        return collectEntries(rangeBegin, rangeEnd);
+    }
+
+    /**
+     * <p>Liefert für jeden Tag des Konstruktor-Zeitbereichs eine
+     * eigene Liste der Appointment-Objekte, die diesen Tag berühren.
+     * Der letzte Tag endet spätestens mit dem Ende des Bereichs.</p>
+     * @return Liste von Listen je Tag, oder null ohne Beginn.
+     */
+    public final ArrayList collectEntriesByDay() {
+        if (rangeBegin == null) {
+            return null;
+        }
+        ArrayList days = new ArrayList();
+        Calendar day = copyOf(rangeBegin);
+        while (!day.after(rangeEnd)) {
+            Calendar end = dayEnd(day);
+            if (end.after(rangeEnd)) {
+                end = copyOf(rangeEnd);
+            }
+            days.add(collectEntries(day, end));
+            day = CalendarView.addToField(day, 1, Calendar.DATE);
+        }
+        return days;
+    }
+
+    /**
      * <p>Nimmt einen Eintrag entgegen; null wird ignoriert.</p>
      * @param entry
      */
@@ -148,4 +229,30 @@
         }
         allEntries.add(entry);
     }
+
+    /**
+     * <p>Berechnet das Ende des Tages, der mit begin beginnt.</p>
+     * @param begin Beginn des Tages.
+     * @return Letzte Millisekunde vor dem Folgetag.
+     */
+    private static Calendar dayEnd(Calendar begin) {
+        Calendar end = CalendarView.addToField(begin, 1, Calendar.DATE);
+        // Subtracting 1 ms keeps the end inside one day. For example, begin 00:00:00.000 gives
+        // 23:59:59.999 of the same day, so an entry starting exactly at the next day's begin is
+        // not included.
+        end.setTimeInMillis(end.getTimeInMillis() - 1L);
+        return end;
+    }
+
+    /**
+     * <p>Kopiert ein Datum; null bleibt null.</p>
+     * @param calendar zu kopierendes Datum.
+     * @return Kopie, oder null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
